In the wallet create/import bottom sheet, the click handler repeats the same steps for both rows. Each row closes the dialog when auto-dismiss is on, stops if no listener is set, and only then calls its own callback. Only that last call differs, yet it is written out twice. A future change to the shared steps, such as when the dialog closes or how a missing listener is treated, has to be made in two places and could drift between the rows. The shared steps should exist once. What callers see must not change: same order, same callbacks, same auto-dismiss behaviour.

Today `onClick` compares the tapped view by identity with `create_wallet` and `import_wallet`. Each of the two branches runs the same sequence. If `mAutoDismiss` is true it calls `dismiss()`. It then returns early when `mListener` is null. Otherwise it calls a listener method with `getDialog()`. The only difference between the branches is whether that last call is `onCreate` or `onImport`. Eight lines of the first branch reappear almost character for character in the second.

The duplication itself is the weakness. The rule "close first, then notify, and do nothing more without a listener" is a policy of this dialog. Right now that policy is spelled out twice. The class header comment and the `onClick` javadoc both describe it as a single rule that covers both taps. The code should match that. If someone later changes when the dialog closes, for example notifying before dismissing, or adds something to the no-listener path, they have to remember both branches. It would be easy for the import row to end up behaving differently from the create row without anyone meaning it to.

My plan is to keep `onClick` as the place that decides which row was tapped. A single private helper, `notifyListener(boolean create)`, will do the shared work. It dismisses when `mAutoDismiss` is set, returns when `mListener` is null, and then calls `onCreate` or `onImport` based on the flag. `onClick` shrinks to the identity check with one call per branch. A view that matches neither row still falls through with no effect, just as it does now.

I looked at a few other shapes before choosing this one. One option is a helper that only does the dismiss and returns the listener or null, with each branch making its own call. That still leaves a null check in each branch, so half of the duplication stays. Another option is a small private callback interface, or a lambda, that picks which listener method to call. That would avoid the boolean, but it adds a type or depends on the project's language level just to choose between two methods. With exactly two rows and an interface that has exactly two methods, a boolean documented in the helper's javadoc is the lightest choice. The call sites in `onClick` sit right next to the identity checks, so `true` and `false` read clearly there.

Order matters and has to be kept exactly. In both branches today, `dismiss()` runs before `getDialog()` is evaluated for the listener call. In the helper, the dismiss block comes first and the listener call comes last, so a listener still receives whatever `getDialog()` returns after the dismiss. That is what it receives now. The early return on a null listener also stays after the dismiss. So with auto-dismiss on and no listener, the dialog still closes. With auto-dismiss off and no listener, nothing at all happens, as before.

The `@SingleClick` annotation needs thought. It sits on `onClick` and stays there. The helper must not carry it. The annotation is probably an aspect that drops repeated calls within a short window. If the helper were annotated too, the throttling could apply twice in a row, and the nested call could be swallowed. Keeping the annotation only on the entry point keeps the debounce working as it does now. The helper is private, so no caller outside the builder can bypass it.

Two worked examples. First, a tap on the create row, with auto-dismiss at its default of true and a listener set. The current code calls `dismiss()` and then `mListener.onCreate(getDialog())`. The new code reaches `notifyListener(true)`, which calls `dismiss()` and then the same `onCreate(getDialog())`. Second, a tap on the import row after `setAutoDismiss(false)` and with no listener set. Today the dismiss is skipped, the null check returns, and nothing happens. The new code calls `notifyListener(false)`, skips the dismiss, returns at the null check, and again nothing happens.

Nothing outside `onClick` needs to change. The fields keep their names. The constructor still registers both rows through `setOnClickListener`. `setAutoDismiss`, `setListener` and the `OnListener` interface stay the same. Every caller builds the dialog with `new CreateWalletDialog.Builder(...)` and passes an anonymous `OnListener` through `setListener`, and all of that still compiles and behaves as before. The `onClick` javadoc needs a small correction. Its sentence about the no-listener case now describes the helper rather than `onClick`, so I move that sentence to the helper's javadoc. The identity-comparison part stays on `onClick`.

For tests, the builder needs a real `Context` and inflates a layout, so this probably belongs in an instrumented test rather than a plain unit test. The cases are the full cross of row, auto-dismiss and listener. For each tapped row, the right callback fires exactly once and the other never fires. With auto-dismiss on, the dialog is no longer showing when the callback runs. With auto-dismiss off, it is still showing. With no listener, a tap closes the dialog only when auto-dismiss is on and never throws. Passing an unrelated view to `onClick` should change nothing.

This is a purely structural change. Every observable effect stays the same, including the order of dismissal and notification, the arguments passed to the listener and the handling of a missing listener. The shared policy now lives in one place, so the two rows cannot drift apart.

@@ -53,29 +53,36 @@
 
         /**
          * The view is compared by identity with the two stored rows. Any other view falls through
-         * with no effect. When no listener is set, the tap only closes the dialog, and only if
-         * auto-dismiss is on.
+         * with no effect. Both rows then go through the same close-and-notify step.
          */
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view == create_wallet) {
-                if (mAutoDismiss) {
-                    dismiss();
-                }
+                notifyListener(true);
+            } else if (view == import_wallet) {
+                notifyListener(false);
+            }
+        }
 
-                if (mListener == null) {
-                    return;
-                }
+        /**
+         * Closes the dialog first when auto-dismiss is on, then reports the tapped row to the
+         * listener. When no listener is set, the tap only closes the dialog, and only if
+         * auto-dismiss is on.
+         *
+         * @param create true for the create-wallet row, false for the import-wallet row
+         */
+        private void notifyListener(boolean create) {
+            if (mAutoDismiss) {
+                dismiss();
+            }
+
+            if (mListener == null) {
+                return;
+            }
+            if (create) {
                 mListener.onCreate(getDialog());
-            } else if (view == import_wallet) {
-                if (mAutoDismiss) {
-                    dismiss();
-                }
-
-                if (mListener == null) {
-                    return;
-                }
+            } else {
                 mListener.onImport(getDialog());
             }
         }
